On the quick tips screen, the button at the bottom ignores the swipe between tips. While a user drags toward the last tip, the button keeps its neutral look, and it changes only once the last page becomes the selected one, in an animation with its own timing. Please make the button follow the finger. Its text colour and background should shift gradually as the last page comes into view, and shift back when the user swipes away or lets go early. The resting looks and what a tap does must stay as they are.

The button has two resting looks. On every page but the last it has button_neutral_text as its text colour and a background alpha of 0, and on the last page it has white text and a background alpha of 255. The present code moves between them in animateGotItButton, which onPageSelected calls when the lastPageSelected flag changes. The listener's onPageScrolled body is empty, so the scroll position never reaches the button.

That is the cause of the disconnected feel. ViewPager reports a new selection when a drag is released and starts to settle, or when the current item is set from code, and not while the finger is still moving. The pages therefore slide under the finger while the button stands still, and then an AnimatorSet runs with its default duration, whatever the speed of the settling scroll. If the user drags most of the way to the last page and returns without releasing, the button never reacts at all.

ViewPager already delivers what I need. onPageScrolled receives the index of the leftmost page in view and the offset from it, a value from 0 up to but not including 1. The sum of the two is a continuous position, and subtracting the index of the second-to-last page from it tells me how much of the last page is in view. I clamp the result to the range 0 to 1 and use it as the only input for the button's look.

Take three pages, so the last index is 2. In a drag at position 1 with offset 0.4, the present listener does nothing, and the background alpha stays at 0. With the new calculation, 1 + 0.4 - 1 gives 0.4, so the text colour is 40 percent of the way to white and the alpha is 102. At position 2 with offset 0 the value is 1, which gives plain white and 255, exactly where the present animation ends.

The clamp matters for the earlier pages. At position 0 with offset 0.9 the same formula gives about -0.1, which becomes 0, so the button stays neutral for the whole way from the first page to the second. That matches today, when lastPageSelected stays false on that move and no animation starts. With exactly two pages the second-to-last page is page 0, so the blend covers the only swipe there is, and the formula needs no special case for it.

I considered keeping the animators and seeking them with the scroll fraction, since ValueAnimator can be positioned by hand. That would keep an AnimatorSet alive only to compute two interpolations, and it would also keep the version branches in animateGotItButton. I also considered leaving the animation in place beside the scroll handling, but then two writers would compete for the same text colour and alpha during a settling scroll. One method that maps a fraction to a look is simpler, and it has no running state that can conflict with a new gesture.

For the colour I use ColorUtils.blendARGB from the support library, which the screen already depends on for ViewPager. It mixes each channel separately, which is what ValueAnimator.ofArgb and the ArgbEvaluator fallback are there for today. It is also a plain static function without an API level condition, so the checks for API 21 and API 11 are no longer needed. The shades in the middle may differ slightly from those of the platform evaluator, but the two end colours are exact.

The initial styling can go through the same method. Today setupCarousel sets the neutral text colour and the alpha of 0 by hand, and a comment there explains that the alpha has to match the fromAlpha used later. Calling the shared method with 0 yields the same two values and removes that duplication. The call stays inside the check for more than one page, so a single-page carousel still keeps its layout appearance and gets no listener.

The lastPageSelected flag loses its purpose, because its job is to avoid starting the same animation twice. Setting a look from a fraction is idempotent, so repeated calls with 0 do no harm. The cost per scroll callback is two resource colour lookups and two setters, which is small compared with drawing the moving pages. I therefore do not add another field to filter out equal values.

A tap on the button before the last page sets currentItem to the next index, and ViewPager scrolls there smoothly. That scroll also passes through onPageScrolled, so a tap on page 1 of three blends the button while the page slides in. The blend now lasts as long as the scroll and no longer as long as the animator default, which is the one difference a user sees on a tap. The comment in the click listener points to onPageSelected, so it has to describe the scroll instead. The condition for finishing does not change.

When the activity is recreated on the last page, ViewPager restores its item and reports the scroll position during its first layout. The button should then go straight to white on opaque without an animation on entry. This relies on ViewPager behaviour, so it is worth confirming with a rotation on the last page. TeamProfileActivity starts this screen with a plain Intent and no extras, and that keeps working because nothing about launching changes.

A test should capture the listener's effect at a few positions on a three-page carousel. Position 0 with offset 0.9 should leave the alpha at 0, position 1 with offset 0.5 should give 128 after rounding 127.5, and position 2 with offset 0 should give 255 and white text. A fourth case should go to position 1 with offset 0.5 and back to position 1 with offset 0, and expect the neutral colour and alpha 0 again. That last case pins down the abandoned swipe, which the selection callback cannot handle.

@@ -3,17 +3,13 @@
  * or closes the screen. onCreate builds the pager, wires the button and page indicator, and sets a
  * translated title. Each onResume stores the current time in Preferences. When the pager has more
  * than one page, the button starts with neutral text and a transparent background. A page-change
- * listener animates it to white text on an opaque background only when the selection moves onto or
- * off the last page.
+ * listener blends it toward white text on an opaque background in step with the scroll onto the
+ * last page, and back again when scrolling off it.
  */
 package com.ixbeto.teamstuff.teams.join.tips
 
-import android.animation.AnimatorSet
-import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
-import android.os.Build
 import android.os.Bundle
+import android.support.v4.graphics.ColorUtils
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import com.ixbeto.teamstuff.R
@@ -80,29 +76,20 @@
         // A single-page carousel skips the neutral styling and the listener, so the button keeps
         // its layout appearance.
         if (findViewById<ViewPager>(R.id.carousel).adapter!!.count > 1) {
-            findViewById<TRTextView>(R.id.gotItBtn).setTextColor(resources.getColor(R.color.button_neutral_text))
-            val background = findViewById<TRTextView>(R.id.gotItBtn).background
-            // Hiding the background at alpha 0 matches the fromAlpha that animateGotItButton uses
-            // when heading to the last page.
-            background.alpha = 0
+            // None of the last page is in view at first, so the button starts out neutral.
+            styleGotItButton(0f)
 
             findViewById<ViewPager>(R.id.carousel).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
-                // Tracks whether the last page is selected so the animation runs only on a change.
-                // With count 3, going from page 0 to 1 leaves it false and skips the animation,
-                // while going from 1 to 2 flips it to true.
-                private var lastPageSelected = false
-
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                    val lastIndex = findViewById<ViewPager>(R.id.carousel).adapter!!.count - 1
+                    // With count 3, everything up to page 1 gives 0, and halfway from 1 to 2 gives 0.5.
+                    val lastPageFraction = (position + positionOffset - (lastIndex - 1)).coerceIn(0f, 1f)
+                    styleGotItButton(lastPageFraction)
                 }
 
                 override fun onPageSelected(position: Int) {
-                    val lastPage = findViewById<ViewPager>(R.id.carousel).adapter!!.count - 1 == position
-                    if (this.lastPageSelected != lastPage) {
-                        this.lastPageSelected = lastPage
-                        animateGotItButton(lastPage)
-                    }
+
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -120,7 +107,7 @@
     private fun setupGotItButton() {
         findViewById<TRTextView>(R.id.gotItBtn).setOnClickListener {
             // Finishes when the current item equals the pager's child view count minus one.
-            // Otherwise it advances one page, which fires onPageSelected above.
+            // Otherwise it advances one page, and that scroll goes through onPageScrolled above.
             if (findViewById<ViewPager>(R.id.carousel).currentItem == findViewById<ViewPager>(R.id.carousel).childCount - 1) {
                 finish()
                 // This is called right after finish so that the fade and slide apply to this
@@ -132,50 +119,17 @@
         }
     }
 
-    private fun animateGotItButton(lastPage: Boolean) {
-        // Start and end values swap with direction: toward the last page, text goes from neutral
-        // to white and background alpha from 0 to 255; leaving the last page reverses both.
-        val destTextCol = resources.getColor(if (lastPage) R.color.white else R.color.button_neutral_text)
-        val startTextCol = resources.getColor(if (lastPage) R.color.button_neutral_text else R.color.white)
-        val fromAlpha = if (lastPage) 0 else 255
-        val toAlpha = if (lastPage) 255 else 0
+    /**
+     * At fraction 0 the button has neutral text on a transparent background, at 1 it has white
+     * text on an opaque one. Values in between blend the two.
+     */
+    private fun styleGotItButton(lastPageFraction: Float) {
+        val neutralTextCol = resources.getColor(R.color.button_neutral_text)
+        val lastPageTextCol = resources.getColor(R.color.white)
 
-        if(Build.VERSION.SDK_INT >= 11) {
-            val gotItBtnAnimator: ValueAnimator
-            if (Build.VERSION.SDK_INT >= 21) {
-                // On API 21 and later, ofArgb blends each color channel separately.
-                gotItBtnAnimator = ValueAnimator.ofArgb(startTextCol, destTextCol)
-                gotItBtnAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                    override fun onAnimationUpdate(animation: ValueAnimator) {
-                        findViewById<TRTextView>(R.id.gotItBtn).setTextColor(animation.animatedValue as Int)
-                    }
-                })
-            } else {
-                //noinspection Range
-                gotItBtnAnimator = ValueAnimator.ofInt(startTextCol, destTextCol)
-                // Plain ofInt would step through the packed integer and show unrelated colors
-                // midway, so ArgbEvaluator supplies per-channel blending.
-                gotItBtnAnimator.setEvaluator(ArgbEvaluator())
-                gotItBtnAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                    override fun onAnimationUpdate(animation: ValueAnimator) {
-                        findViewById<TRTextView>(R.id.gotItBtn).setTextColor(animation.animatedValue as Int)
-                    }
-                })
-            }
-
-            // Animates the background drawable's alpha through its setAlpha setter, by property
-            // name.
-            val backgroundAlphaAnimator = ObjectAnimator.ofInt(findViewById<TRTextView>(R.id.gotItBtn).background, "alpha", fromAlpha, toAlpha)
-
-            val set = AnimatorSet()
-            // Both animators start together and use the set's default duration.
-            set.play(gotItBtnAnimator).with(backgroundAlphaAnimator)
-
-            set.start()
-        } else if (Build.VERSION.SDK_INT < 11) {
-            // Before API 11, the final color and alpha are applied at once without animation.
-            findViewById<TRTextView>(R.id.gotItBtn).setTextColor(destTextCol)
-            findViewById<TRTextView>(R.id.gotItBtn).background.alpha = toAlpha
-        }
+        val gotItBtn = findViewById<TRTextView>(R.id.gotItBtn)
+        // blendARGB mixes each color channel separately, so no unrelated colors show midway.
+        gotItBtn.setTextColor(ColorUtils.blendARGB(neutralTextCol, lastPageTextCol, lastPageFraction))
+        gotItBtn.background.alpha = Math.round(255 * lastPageFraction)
     }
 }
